Metadata types are handled loosely and inconsistently. Reading a type name accepts only the exact lowercase strings "system" and "user", so "User" or " system" from hand-edited data is rejected, and a missing name fails with a bare NullPointerException instead of the usual FetchRuntimeException. Meanwhile an invalid type code such as 5 is accepted silently by the constructor and setter, and only fails much later when the entry is displayed or written out. Type names should be read leniently and invalid codes rejected up front. Callers also need a way to test a code or name before using it.

The class has one real job besides carrying a name and value: it owns the mapping between the integer type codes, SYSTEM_METADATA and USER_TYPED_METADATA, and the strings "system" and "user". The mapping is asymmetric in how strict it is, and it is enforced at the wrong moment. getTypeFromString compares with equals, so matching is exact and case-sensitive, and the comment above it says so: "System" throws, and a null argument dies inside the equals call with a NullPointerException rather than the FetchRuntimeException every other bad name gets.

On the other side, the constructor and setType store whatever int they are handed. The constructor comment admits this: an unknown code such as 5 is stored unchecked and only fails later, when getTypeAsString is called. That later call is typically display or serialisation. toDisplayString calls getTypeAsString, and the set class writes getTypeAsString() into the "type" attribute of the XML node. So a bad code slips through at creation and surfaces at a point far from its cause, possibly halfway through writing a document.

For example, today new AgentMetadata("author", "ann", 5) succeeds, and the failure appears only when getTypeAsString is called, for instance by toDisplayString, as FetchRuntimeException "Unknown type: '5'.". With the change the constructor itself throws that same exception with that same message, so the stack trace points at whoever built the entry. Likewise getTypeFromString(" User ") throws "Unknown type: ' User '." today and returns USER_TYPED_METADATA afterwards.

For parsing I trim the argument and use equalsIgnoreCase against "system" and "user". This keeps the written form unchanged: getTypeAsString(int) still produces lowercase "system" and "user", so anything that stores or compares the attribute value sees exactly what it sees now. Only reading becomes forgiving. That matters because the set class feeds the value of the "type" attribute straight into getTypeFromString. Documents produced by this code already parse, and documents that someone edited by hand with different casing or stray spaces parse too.

For null I throw FetchRuntimeException explicitly before trimming. I build the message as "Unknown type: 'null'.", which is exactly what the existing concatenation in the else branch would have produced for a null string. A caller catching FetchRuntimeException for bad names now also catches the missing-name case, and the text is consistent with the rest. The else branch still reports the raw argument, not the trimmed one, so the message shows what the caller actually passed.

For codes I add a public static isValidType that accepts exactly SYSTEM_METADATA and USER_TYPED_METADATA, and a private checkType that throws when isValidType says no. The constructor calls checkType before assigning any field, and setType calls it before assigning m_type. Because setType checks first, a failed call leaves the previous type in place and the object stays valid. I keep the message identical to the default branch of getTypeAsString, "Unknown type: '" + pType + "'.", so whether the error comes at construction or, for some odd path, at conversion, it reads the same.

I considered only adding the lenient parsing and leaving codes unchecked, but then the class would be strict in one direction and careless in the other, and the comment in the constructor already names the late failure as a weakness. I also considered having getTypeAsString(int) fall back to some default name for unknown codes. That would hide bad data and write a made-up type into stored XML, so I rejected it. Rejecting early is the honest option.

I also add isValidTypeName, which applies the same trimming and case rules as getTypeFromString and returns false for null. It lets a reader of external data decide whether to skip or report an attribute without catching an exception. The two checks share their rules by construction: isValidTypeName accepts exactly the strings getTypeFromString converts without throwing. A test should pin that agreement down across a few inputs.

Two small instance predicates, isSystemMetadata and isUserMetadata, round this out. Callers that want to know the kind of an entry currently have to compare getType() against the constants themselves. Now that the stored code is guaranteed valid, exactly one of the two is true for any instance, which is a property worth asserting in a test.

Existing callers should be unaffected. The clone path in the set class passes USER_TYPED_METADATA. The parse path passes the result of getTypeFromString, which can only be a valid code. The test builds entries with USER_TYPED_METADATA. The Agent class passes its own a_type through. That is probably one of the constants, but it still has to be checked that nothing there forwards an unvalidated int. If something does, it now fails at put time rather than at display time, which is the intended behaviour.

Comparison and keying are untouched. compareTo and getKey still work on the name alone, so a name-keyed set still holds one entry per name. toDisplayString still formats the same three fields. I update the file's opening comment, because it currently says the strings are converted exactly and says nothing about codes being checked. I also rewrite the two inline comments that describe the old strict parsing and the unchecked constructor, since both would otherwise be false.

Edge cases worth noting follow. An empty string or all-whitespace string trims to "" and throws with the original text in the message. A string like "users" still throws, because only whole-word equality is accepted. Negative codes and any code above 1 are rejected by isValidType. Leniency applies only to leading and trailing whitespace, so "sys tem" is still unknown.

Tests should cover several things. getTypeFromString should return the right code for "system", "SYSTEM", " user " and "User". It should throw FetchRuntimeException, not NullPointerException, for null, and keep throwing for "", "users" and "sys tem". The constructor and setType should throw for 5 and -1, and setType should leave the old type in place after a rejected call. isValidTypeName should agree with getTypeFromString on every one of those inputs. getTypeAsString should still produce lowercase names.

@@ -1,7 +1,9 @@
 /*
  * Represents one named metadata entry holding a string value and an integer type code, 0 for
  * system and 1 for user, and converts that code to and from the strings "system" and "user",
- * throwing FetchRuntimeException for anything else. Entries compare by name and use the name as
+ * reading those names without regard to case or surrounding whitespace and throwing
+ * FetchRuntimeException for anything else. Unknown type codes are rejected as soon as they are
+ * set, with the same exception. Entries compare by name and use the name as
  * their key, so a name-keyed set holds one entry per name.
  */
 package com.eldatra.wrap.agent;
@@ -16,6 +18,38 @@
 	public static final int SYSTEM_METADATA = 0;
 	
 	public static final int USER_TYPED_METADATA = 1;
+	
+	/**
+	 * Tells whether pType is one of the known type codes, SYSTEM_METADATA or USER_TYPED_METADATA.
+	 */
+	public static boolean isValidType( int pType )
+	{
+		return pType == SYSTEM_METADATA || pType == USER_TYPED_METADATA;
+	}
+	
+	/**
+	 * Tells whether pTypeAsString names a known type under the same rules as getTypeFromString:
+	 * surrounding whitespace is ignored and case does not matter. Null is never a known name.
+	 */
+	public static boolean isValidTypeName( String pTypeAsString )
+	{
+		if ( pTypeAsString == null ) {
+			return false;
+		}
+		String aNormalized = pTypeAsString.trim();
+		return aNormalized.equalsIgnoreCase( "system" ) || aNormalized.equalsIgnoreCase( "user" );
+	}
+	
+	/**
+	 * Throws FetchRuntimeException, with the same message getTypeAsString gives, when pType is
+	 * not a known type code.
+	 */
+	private static void checkType( int pType )
+	{
+		if ( !isValidType( pType ) ) {
+			throw new FetchRuntimeException( "Unknown type: '" + pType + "'." );
+		}
+	}
 	
 	public static String getTypeAsString( int pType )
 	{
@@ -41,11 +75,16 @@
 	{
 		int aType;
 		
-		// Matching is exact and case-sensitive, so "System" throws; a null argument fails on the
-		// equals call with NullPointerException.
-		if ( pTypeAsString.equals( "system" ) ) {
+		// Surrounding whitespace is ignored and case does not matter, so " System " gives
+		// SYSTEM_METADATA; a null argument throws FetchRuntimeException like any unknown name.
+		if ( pTypeAsString == null ) {
+			throw new FetchRuntimeException( "Unknown type: 'null'." );
+		}
+		
+		String aNormalized = pTypeAsString.trim();
+		if ( aNormalized.equalsIgnoreCase( "system" ) ) {
 			aType = SYSTEM_METADATA;
-		} else if ( pTypeAsString.equals( "user" ) ) {
+		} else if ( aNormalized.equalsIgnoreCase( "user" ) ) {
 			aType = USER_TYPED_METADATA;
 		} else {
       throw new FetchRuntimeException( "Unknown type: '" + pTypeAsString + "'." );
@@ -59,8 +98,9 @@
 
   public AgentMetadata( String aName, String aValue, int aType )
   {
-  	// m_name and m_value are inherited fields; the type code is stored unchecked, so an unknown
-  	// code such as 5 only fails later, when getTypeAsString is called.
+  	// m_name and m_value are inherited fields; the type code is checked here, so an unknown
+  	// code such as 5 fails at once instead of later, when getTypeAsString is called.
+  	checkType( aType );
   	m_name = aName;
   	m_value = aValue;
   	m_type = aType;
@@ -93,6 +133,8 @@
 
   public void setType( int aType )
   {
+    // Checked before assigning, so a rejected code leaves the previous type in place.
+    checkType( aType );
     m_type = aType;
   }
 
@@ -100,6 +142,16 @@
   public String getTypeAsString()
   {
   	return getTypeAsString( getType() );
+  }
+
+  public boolean isSystemMetadata()
+  {
+  	return getType() == SYSTEM_METADATA;
+  }
+
+  public boolean isUserMetadata()
+  {
+  	return getType() == USER_TYPED_METADATA;
   }
 
 
